On the tax rate search screen, the Name and Status captions are plain text with no link to the fields beside them. Someone working from the keyboard has to tab to reach a filter, and assistive tools get no name for it from the caption. Let Alt+N move the focus to the name filter and Alt+S to the status filter, with the captions tied to their fields. Layout and searching stay as they are.

The criteria grid is built from two anonymous labels, "Name:" and "Status:", each added in column 0 next to its field in column 1. Neither label is kept in a variable, so nothing sets a mnemonic on it or tells it which field it describes. They are neighbours on screen only. A user whose focus is in the results has to tab through the window to get back to a filter, and a screen reader cannot derive the field's name from the caption.

Swing already has what is needed: a JLabel with a displayed mnemonic and a labelFor target moves the focus to that target when the key is pressed anywhere in the focused window. That suits this screen better than a hand-made key binding on the panel, because the underlined letter shows the shortcut and the same link feeds accessibility. I take N and S, the first letters of the two captions, so the underline falls on the initial letter in both.

Each label now needs three settings as well as its constraints, and the two rows already differ only in row index, caption and field. Writing that out twice would make it easy to tie a label to the wrong field. I prefer one private helper that builds a whole row, taking the grid panel, row number, caption, mnemonic and field. The constraints move into it with the same weights, anchors, fills and insets, and only the row index becomes a parameter, so rows 0 and 1 land where they do today and the button row stays at row 2. The field parameter can be a plain Component, since both fields are already added to a container, and that requires one import. The comment about columns and stretching belongs with the constraints, so it moves there too.

Take the name label. At present its getLabelFor() returns null and its getDisplayedMnemonic() returns 0, so Alt+N does nothing through this label. With the helper, the first returns txtName and the second returns 78, the key code for N, and Alt+N puts the focus in the name field. The status label goes from the same null and 0 to cboStatus and 83. The shortcut only moves the focus: it does not change either filter's value, so it should not start a search by itself. The modifier is Alt on the usual desktops, though the look and feel has the final say.

A test can construct the panel, walk its children to the two labels, and check caption, mnemonic and labelFor target for each; that needs no session or visible window. The existing request test, which builds the panel, calls init and expects 4 rows after executeSearch, uses none of the rearranged code beyond the constructor and should hold unchanged. One thing still has to be checked by hand: whether the surrounding module window already claims Alt+N or Alt+S for a menu or toolbar button, since mnemonics are shared across a window.

@@ -17,6 +17,7 @@
 import com.peldatec.client.modules.taxrate.data.TaxRateSearchRowData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -93,12 +94,9 @@
         btnSearch.setName("btnSearch");
         btnSearch.addActionListener(e -> executeSearch());
 
-        // Labels sit in column 0 without weight. The fields in column 1 have weight 1.0 and
-        // horizontal fill, so they stretch when the panel widens.
-        pnlCriteria.add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        pnlCriteria.add(txtName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        pnlCriteria.add(new JLabel("Status:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        pnlCriteria.add(cboStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        // Alt+N and Alt+S jump to the name and status filters from anywhere in the window.
+        addCriteriaRow(pnlCriteria, 0, "Name:", 'N', txtName);
+        addCriteriaRow(pnlCriteria, 1, "Status:", 'S', cboStatus);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         pnlButtons.add(btnSearch);
         // The button row spans both columns, and its right-aligned, zero-gap flow layout keeps
@@ -110,4 +108,19 @@
         pnlTaxRateSearch.setName("pnlTaxRateSearch");
         add(pnlTaxRateSearch, BorderLayout.CENTER);
     }
+
+    /**
+     * Adds one caption and its field as a row of the criteria grid. The caption is tied to the
+     * field, so its mnemonic moves the focus there and assistive tools can name the field.
+     */
+    private void addCriteriaRow(JPanel pnlCriteria, int row, String caption, char mnemonic, Component field) {
+        JLabel lblCaption = new JLabel(caption);
+        lblCaption.setDisplayedMnemonic(mnemonic);
+        lblCaption.setLabelFor(field);
+
+        // Labels sit in column 0 without weight. The fields in column 1 have weight 1.0 and
+        // horizontal fill, so they stretch when the panel widens.
+        pnlCriteria.add(lblCaption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        pnlCriteria.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    }
 }
